The distribution advance search asks only for the first page of matches, and nothing tells the user when that page comes back full. Orders beyond it can be missed without notice. Users should be told when the list may be incomplete, and advised to narrow the search.

The search puts `CommonConstant.MODULE_LIST_ROWS` under `rows` and 1 under `page`, so the server is asked for one page only. When rows come back, the response is written to the `DISTRIBUTION_SEARCH_RESULT` temp file and the result list is started with no further word. Someone who ticks few conditions can get a full page, take it for the whole answer and conclude that an order does not exist.

The present lines read no overall match count from the response, and I do not want to rest on a field the server may not send. What I do know is how many rows I asked for and how many arrived. If the page is full, there may be more. That cannot separate an exactly full page from a cut-off one, so the wording has to say that more data is possible, not that it exists. Fetching further pages here would change the request and what the result screen receives, which is a much larger step.

Suppose the page size is 20 and 57 orders match. Today 20 rows reach the result list silently; with the change the list opens in the same way and a toast says 仅显示前20条,可能还有更多数据,请增加查询条件. With 7 matches nothing differs from today. With exactly 20 matches the toast also appears, which is acceptable given its cautious wording.

I read the page size back from `data` with `getIntValue`, so the comparison uses the number actually put there, whether the constant is numeric or text. The reminder comes after `startActivity`, so a failed file write does not produce it; the toast probably stays up over the result list, which still has to be checked on a device. The query parameters and the file contents stay as they are. A test should pin down one row fewer than the page size giving no reminder, and a full page giving the reminder while the result list still opens.

@@ -130,6 +130,8 @@
         }
         data.put("rows", CommonConstant.MODULE_LIST_ROWS);
         data.put("page", 1);
+        // Read back as a number, so that onSuccess can compare it with the rows received.
+        final int pageSize = data.getIntValue("rows");
         // Paging values are added after the conditions. The search therefore asks only for the
         // first page of MODULE_LIST_ROWS rows.
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
@@ -156,6 +158,7 @@
                                 // The file is written before startActivity, so the result screen
                                 // can find it when it loads in initView.
                                 startActivity(intent);
+                                remindIfPageFull(rows.size(), pageSize);
                             } else {
                                 // No navigation takes place, and any earlier temp file is left as
                                 // it was.
@@ -179,5 +182,19 @@
                 JSONObject.class);
     }
 
+    /**
+     * Tells the user that the result list may be incomplete. Only the first page is requested, so
+     * a full page can mean that further orders match; an exactly full page cannot be told apart
+     * from a cut-off one, hence the cautious wording.
+     *
+     * @param rowCount number of rows received
+     * @param pageSize number of rows requested
+     */
+    private void remindIfPageFull(int rowCount, int pageSize) {
+        if (rowCount >= pageSize) {
+            msgToast("仅显示前" + pageSize + "条,可能还有更多数据,请增加查询条件");
+        }
+    }
+
 
 }
